The stocktaking record screen only displays its details. Someone who wants to pass on the date, the person who did the count and the vehicle count has to retype them or take a screenshot. Let users long-press any of these three details to either copy the whole record as text, with a short confirmation, or share it through another app. The text should carry the record title, including the dealer name when there is one, and match what is on screen. Photos stay out of it. Before a record has loaded, a long press should do nothing.

The screen fills three text fields for a record: the date, the person and the vehicle count. They are plain displays. No long-press listener is attached where the screen is set up, and `refreshData` only writes values into them. Reading the record is therefore all a user can do, although a finished stocktake is exactly the kind of result that gets passed on to a colleague or pasted into a report.

The need is for one piece of text that describes the record, with two ways out of the screen: the clipboard and the platform's share chooser. I want both, because copying suits pasting into a form that is already open, while sharing suits sending a message. They use the same text, so the second one costs very little once the first exists.

The first decision is where the user starts. A button in the title bar would be easier to find, but `CustomTitle` is a project view, and the only thing I can rely on here is `setTitle`. A new button would also need a layout change. A long press on the details needs neither, and it is the gesture people already try when they want to copy text. The price is that nothing on the screen announces it, which I accept for a first version.

Making each field selectable would be the smallest alternative. It would let a user copy one value at a time, so a full record would take three separate copies, and the pasted values would arrive without labels or the dealer name. A small `PopupMenu` with a copy entry and a share entry, anchored to the pressed field, gives the whole record in one step. All three fields open the same menu, so it does not matter which one is pressed.

The next question is where the text comes from. I could keep the `StocktakingRecordDetailModel` and format it a second time, but then the date formatting and the vehicle unit would live in two places and could drift apart. Reading the fields when a menu entry is chosen guarantees that the text equals what is displayed. It also spares me any assumption about the types the model returns, since `getText` always gives a character sequence.

Reading from the views has one trap. Before the first successful load they hold whatever the layout gives them, which may be empty or a placeholder. I therefore keep a flag, `mRecordLoaded`, which starts out false and becomes true in the branch of `refreshData` that handles a non-null result. Until then `onLongClick` returns false and no menu appears. Setting the flag just before the fields are written is safe as long as the callback runs on the main thread, which it must do anyway because it touches views.

A null result does not set the flag, so a record that never arrived cannot be copied. I do not reset the flag on a null result either. The flag means that the fields have been filled by a real record, and that remains true of them afterwards. If the fields can still be reached at that point, the copied text describes exactly the values they show.

The title needs a little care. It is built by concatenating the `carDealerName` extra with the suffix, and as the comment there says, a missing extra puts the text null in front. I leave the title itself alone, because changing it is not what is asked. In text that leaves the app, though, a stray null would look like a mistake by the sender, so the summary adds the dealer name and the hyphen only when the name is not empty.

Take a record with dealer name 城东店, a date field reading 2017-03-08, 张工 as the person and a count of 12. Under the present lines a long press on the count does nothing, and the screen just keeps showing 12辆. Under the new lines the menu opens, and choosing 复制 puts four lines on the clipboard: 城东店-盘库记录, then 盘库日期：2017-03-08, then 盘库人：张工, then 盘库数量：12辆. Choosing 分享 hands the same four lines to the chooser.

Now take the same record without the dealer extra and with an empty person. The title on screen still reads null-盘库记录, as it does today. The summary starts with 盘库记录, goes straight from the date line to the count line, and has no bare label in between. That is why `appendDetail` skips an empty field and does not print a label with nothing after it. Each detail also writes its own leading line break, so a skipped one leaves no blank line.

The menu is a window attached to the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for example by a rotation, the window would leak. I keep the menu in a field and dismiss it in `onDestroy`, next to the existing `unbindUIView` call. The null check there matters because most visits to the screen never open the menu at all, and dismissing one that is already closed is harmless.

For sharing I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time and shows its own message when no app can take the text, so I need no separate handling for that case. For copying, the clipboard gives no feedback of its own on many devices, so the existing `showToast` confirms it. The new strings are written inline, in the same way as the title suffix already is.

I let the activity implement the two listener interfaces, since it already implements its view interface and the handlers only work with its own fields. Nothing changes for the code that opens this screen: `BaseStocktakeActivity` starts it with an ordinary intent, and I read no new extra. The photos stay out of the text because the screen works with their IDs, and those would mean nothing to a recipient.

A test should pin down the full text for a complete record, the variant without a dealer name, and the omission of an empty detail. It should also check that a long press before any record has loaded returns false, and that it returns true after a non-null result. Copying should leave on the clipboard exactly the text that sharing places in `EXTRA_TEXT`. On a device, I still have to check that none of the three fields sits inside a clickable row, because a long-clickable text view takes touches that such a row would otherwise receive.

@@ -5,14 +5,22 @@
  * makes that presenter the adapter's item click listener and requests the record. The presenter
  * reports back through refreshData, through the failure callbacks that drive the loading view, and
  * through goImagePreview, which opens ImagePreviewActivity with the bundle it supplies.
+ * Long-pressing the date, the person or the count offers to copy or share the record as text.
  */
 package cn.evlarel.app.employee.ui.index.stocktaking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +39,15 @@
 import com.brivivo.app.commonlib.view.BaseLoadingView;
 import com.dodola.rocoo.Hack;
 
-public class StocktakeRecordDetailActivity extends BaseActivity implements IStocktakingRecordDetailView {
+public class StocktakeRecordDetailActivity extends BaseActivity implements IStocktakingRecordDetailView,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final int MENU_COPY_RECORD = 1;
+    private static final int MENU_SHARE_RECORD = 2;
+
+    private PopupMenu mRecordMenu;
+    // True once the text fields have been filled from a record.
+    private boolean mRecordLoaded;
 
     @BindView(R.id.ct_title)
     CustomTitle ctTitle;
@@ -84,6 +100,10 @@
     private void initDataAndPresenter() {
         // String concatenation turns a missing extra into the text null in front of the suffix.
         this.ctTitle.setTitle(getIntent().getStringExtra("carDealerName") + "-盘库记录");
+        // Each of the three details opens the same menu, which always covers the whole record.
+        this.tvInventoryDate.setOnLongClickListener(this);
+        this.tvInventor.setOnLongClickListener(this);
+        this.tvInventoryCarCount.setOnLongClickListener(this);
         this.rvPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
         this.mStocktakeRecordDetailAdapter = new StocktakeRecordDetailAdapter();
         this.rvPhotoList.setAdapter(this.mStocktakeRecordDetailAdapter);
@@ -95,6 +115,70 @@
         requestData();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Until a record has arrived the fields hold only what the layout gives them.
+        if (!this.mRecordLoaded) {
+            return false;
+        }
+        this.mRecordMenu = new PopupMenu(this, v);
+        this.mRecordMenu.getMenu().add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制");
+        this.mRecordMenu.getMenu().add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享");
+        this.mRecordMenu.setOnMenuItemClickListener(this);
+        this.mRecordMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RECORD:
+                copyRecord();
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("盘库记录", buildRecordSummary()));
+        showToast("已复制盘库记录");
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordSummary());
+        startActivity(Intent.createChooser(intent, "分享盘库记录"));
+    }
+
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Unlike the title, the summary leaves out a missing dealer name.
+        String carDealerName = getIntent().getStringExtra("carDealerName");
+        if (!TextUtils.isEmpty(carDealerName)) {
+            summary.append(carDealerName).append("-");
+        }
+        summary.append("盘库记录");
+        // The values are read from the fields, so the text always matches what is displayed.
+        appendDetail(summary, "盘库日期", this.tvInventoryDate);
+        appendDetail(summary, "盘库人", this.tvInventor);
+        appendDetail(summary, "盘库数量", this.tvInventoryCarCount);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        // An empty detail is skipped together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void requestData() {
         this.mStocktakeRecordDetailPresenter.getRecordData();
     }
@@ -103,6 +187,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.mStocktakeRecordDetailPresenter.unbindUIView();
+        // An open menu is a window of this activity and must not outlive it.
+        if (this.mRecordMenu != null) {
+            this.mRecordMenu.dismiss();
+        }
     }
 
     @Override
@@ -116,6 +204,7 @@
         // Otherwise the loading view switches to content before the fields are filled.
         if (resultData != null) {
             this.llBaseLoading.handleSuccess();
+            this.mRecordLoaded = true;
             this.tvInventoryDate.setText(TimeUtil.getTimerYMDStr(resultData.getInventoryTime()));
             this.tvInventor.setText(resultData.getInventoryerInfo());
             // The count is shown with the vehicle unit appended, so 12 becomes 12 followed by that
